A form field's options come in two shapes. There are the parallel lists optionLabels and optionLabelsCheck, and there is the keyed optionSelectInspect list. Today every adapter and presenter that shows or edits options pairs labels with checks by index by hand. The lists can differ in length and can hold null Booleans, so each caller has to repeat the size and null checks or risk an exception. Finding an option by its key means writing the same loop each time.

The field bean itself should answer the common questions safely: how many options there are, whether one is checked, which labels or keys are selected, and how to check or select one. This must work without changing what is read from or written to the server.

DataBean is a plain holder. For the parallel option lists, its own comments state the problem outright. Nothing keeps optionLabels and optionLabelsCheck the same length. The elements of optionLabelsCheck are boxed Booleans that may be null, so unboxing one can throw a NullPointerException. The getters hand out the held lists themselves. Every piece of code that renders a check box or collects the chosen labels therefore has to guard against a null list, a shorter check list and a null element. If any one of those guards is forgotten, the failure is an IndexOutOfBoundsException or a NullPointerException in the middle of drawing a form.

The keyed shape, optionSelectInspect, is safer per element because each OptionlabelsTwo carries its key, name and selected flag together. Still, finding the entry for a key or listing the selected keys is a loop that callers rewrite wherever they need it. Both needs belong to the field itself, since the field is the thing that owns the options. So I am giving DataBean a small set of option helpers and leaving every existing getter, setter and field exactly as it is.

Naming matters here because this bean is filled from JSON through a class-based parse in the presenter. Gson only looks at fields, but a serializer that reads bean getters would treat any new getX or isX method as an extra property. It would then start writing selectedOptionLabels or similar into whatever it produces. To keep the wire format untouched whatever library reads the bean, none of the new methods uses the get or is prefix. The names are optionCount, optionCheckedAt, markOption, selectedOptionLabels, optionByKey, selectOptionByKey and selectedOptionKeys. No new fields are added, so the stored and transmitted shape of a field stays the same.

For the parallel lists, optionLabels is the authority on how many options exist. optionCount returns its size, or 0 when it is null. A check list longer than the labels contributes nothing, because an extra check has no label to show. optionCheckedAt returns false for any index outside the labels, for a null or shorter check list, and for a null element. It compares with Boolean.TRUE.equals, so it never unboxes and never throws. selectedOptionLabels walks the labels and keeps the ones whose check reads true. It always returns a fresh ArrayList, so a caller may change the result without touching the bean.

markOption is the only helper that writes to the parallel lists, and it is where the length mismatch has to be settled rather than merely tolerated. For an index outside optionLabels it changes nothing and returns false, which tells the caller that the tap did not land. When optionLabelsCheck is null or shorter than the labels, I replace it with a new ArrayList of the labels' length. That list copies the old elements as they were, including any nulls, and fills the rest with false. Then it sets the one element.

I considered padding the existing list in place. That would keep a caller's earlier reference in step, but it fails on a fixed-size list such as one made by Arrays.asList. Replacing the list only when it is too short is the smaller risk. The method's comment says so, because a caller that held on to the old list will not see the change. When the list is already long enough, markOption sets the element in place, exactly as a caller doing it by hand would today. A list that rejects set would still throw, just as it would today.

I also thought about making markOption honour ifHasRadio by clearing the other checks when one is set. That flag's meaning is not spelled out in this class, and guessing at single-choice behaviour could quietly break a form that uses it differently. So markOption changes only the element it is asked to change. Any radio logic stays with the caller that already knows what the flag means.

For the keyed list, optionByKey returns the first OptionlabelsTwo whose key equals the given one. It returns null when the key is null, when the list is null, or when nothing matches, and it skips null entries. selectOptionByKey uses it and sets the selected flag, returning false when there is no such option. selectedOptionKeys collects the keys of the selected entries into a fresh list, which is empty rather than null when the list is missing. Selection through these helpers changes the OptionlabelsTwo objects in place. That matches how the bean already shares its held objects through the getters.

Here is an example of the parallel lists. Take optionLabels ["A", "B", "C"] and optionLabelsCheck [true, null]. A caller today that loops over the labels and writes optionLabelsCheck.get(i) into a boolean gets true at index 0. At index 1 it throws a NullPointerException on unboxing. Had index 1 been fine, it would fail at index 2 with an IndexOutOfBoundsException. With the helpers, optionCount is 3 and optionCheckedAt gives true, false, false. selectedOptionLabels gives ["A"]. markOption(2, true) returns true and leaves optionLabelsCheck as a new list [true, null, true], after which selectedOptionLabels gives ["A", "C"]. markOption(3, true) returns false and changes nothing.

Here is an example of the keyed list. Take optionSelectInspect holding key "k1" unselected and key "k2" selected. Today finding "k1" needs a hand-written loop. With the helpers, selectedOptionKeys gives ["k2"]. selectOptionByKey("k1", true) returns true, and afterwards selectedOptionKeys gives ["k1", "k2"] in list order. selectOptionByKey("k9", true) returns false. With optionSelectInspect null, optionByKey returns null and selectedOptionKeys returns an empty list.

Some comments have to change with this, because they would become false. The header says every member is a getter or setter with no logic and that all checking happens in the callers. That is no longer so for options, so it now names the option helpers as the one exception. The comment on optionLabels says nothing here keeps the lists the same length and callers must check both sizes. It now says the setters still do not keep the lengths equal, that the helpers handle the mismatch, and that hand-written pairing must still check both sizes. The comment on optionLabelsCheck gains a note that the helpers read a null element as unchecked. The comment on optionSelectInspect mentions the key lookups.

The change needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. Nothing else from outside the file is called. Every line that uses this bean elsewhere compiles and behaves as before. The presenter still reads getCode, getMessage, getData and getStoreId. LableDataParse still builds a bean with setData, setMessage("success") and setCode(200). The fragment still compares getData().size() with its temporary list. None of these touch the new methods.

A test should pin down several behaviours. optionCheckedAt must never throw for a null check list, a shorter one, a null element, or a negative or too-large index. selectedOptionLabels must ignore checks beyond the labels and return a list independent of the bean. markOption must pad a short check list while keeping its old values, including nulls, must set in place when the list is long enough, and must return false without change outside the labels. On the keyed side, optionByKey must return the first match and must cope with null keys, null entries and a null list. selectedOptionKeys must keep list order. A round trip through the JSON parser should show the serialized form of a DataBean is unchanged.

@@ -2,8 +2,9 @@
  * Holds a response as plain data: a result code, a message and a list of DataBean entries. Each
  * entry describes one form field with its label, type, text and value, option lists, attached
  * files, photo and signature fields, store fields and nested rule objects. Every member is a
- * private field with a getter and a setter and no logic, so any checking of values, the code
- * included, happens in the callers. Nested static classes hold the structured parts: files, keyed
+ * private field with a getter and a setter; the only logic is a set of option helpers on DataBean
+ * that pair and look up its options safely. Any other checking of values, the code included,
+ * happens in the callers. Nested static classes hold the structured parts: files, keyed
  * options, a receive-type block and a limit-rule block with two sub-rules.
  */
 package com.jh.autoconfigcomponent.network.bean;
@@ -11,6 +12,7 @@
 import com.jh.autoconfigcomponent.bean.InspectControlBean;
 import com.jh.autoconfigcomponent.network.responsebody.ResCheckControl;
 import com.jh.monitorvideointerface.bean.FiveVideoStartParam;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,18 +59,21 @@
         private boolean hidden;
         private boolean ifHasRadio;
         /**
-         * optionLabels and optionLabelsCheck are separate lists, and nothing here keeps them the
-         * same length, so code pairing them by index must check both sizes.
+         * optionLabels and optionLabelsCheck are separate lists, and the setters do not keep them
+         * the same length. optionCount, optionCheckedAt, markOption and selectedOptionLabels pair
+         * them by index and handle a missing or shorter list; code pairing them by hand must still
+         * check both sizes.
          */
         private List<String> optionLabels;
         /**
          * Elements are boxed Booleans and may be null, so unboxing one can throw a
-         * NullPointerException.
+         * NullPointerException. optionCheckedAt and selectedOptionLabels read a null element as
+         * unchecked.
          */
         private List<Boolean> optionLabelsCheck;
         /**
          * Each option keeps its key, name and selected flag in one object, unlike the two parallel
-         * lists above.
+         * lists above. optionByKey, selectOptionByKey and selectedOptionKeys work on it by key.
          */
         private List<OptionlabelsTwo> optionSelectInspect;
         /**
@@ -508,12 +513,124 @@
             this.optionLabelsCheck = optionLabelsCheckValue;
         }
 
+        /**
+         * The number of options, taken from optionLabels; 0 when it is null. A check list longer
+         * than the labels adds no options.
+         */
+        public int optionCount() {
+            return optionLabels == null ? 0 : optionLabels.size();
+        }
+
+        /**
+         * Whether the option at index is checked. An index outside optionLabels, a missing or
+         * shorter optionLabelsCheck and a null element all read as unchecked, so this never
+         * throws.
+         */
+        public boolean optionCheckedAt(int index) {
+            if (index < 0 || index >= optionCount()) {
+                return false;
+            }
+            if (optionLabelsCheck == null || index >= optionLabelsCheck.size()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(optionLabelsCheck.get(index));
+        }
+
+        /**
+         * Sets the check of the option at index. When optionLabelsCheck is null or shorter than
+         * optionLabels, it is replaced by a new list of the labels' length that keeps the old
+         * elements as they were and fills the rest with false; a caller holding the old list then
+         * no longer sees the changes. No other option is changed.
+         *
+         * @return false, with nothing changed, when index is outside optionLabels
+         */
+        public boolean markOption(int index, boolean checked) {
+            int count = optionCount();
+            if (index < 0 || index >= count) {
+                return false;
+            }
+            if (optionLabelsCheck == null || optionLabelsCheck.size() < count) {
+                List<Boolean> padded = new ArrayList<>(count);
+                if (optionLabelsCheck != null) {
+                    padded.addAll(optionLabelsCheck);
+                }
+                while (padded.size() < count) {
+                    padded.add(Boolean.FALSE);
+                }
+                this.optionLabelsCheck = padded;
+            }
+            optionLabelsCheck.set(index, checked);
+            return true;
+        }
+
+        /**
+         * The labels whose option reads as checked, in label order. Always a new list, empty when
+         * nothing is checked or there are no labels.
+         */
+        public List<String> selectedOptionLabels() {
+            List<String> selected = new ArrayList<>();
+            int count = optionCount();
+            for (int i = 0; i < count; i++) {
+                if (optionCheckedAt(i)) {
+                    selected.add(optionLabels.get(i));
+                }
+            }
+            return selected;
+        }
+
         public List<OptionlabelsTwo> getOptionSelectInspect() {
             return optionSelectInspect;
         }
 
         public void setOptionSelectInspect(List<OptionlabelsTwo> optionSelectInspectValue) {
             this.optionSelectInspect = optionSelectInspectValue;
+        }
+
+        /**
+         * The first option in optionSelectInspect with the given key; null when key is null, the
+         * list is null or no entry matches. Null entries are skipped. Returns the held object.
+         */
+        public OptionlabelsTwo optionByKey(String key) {
+            if (key == null || optionSelectInspect == null) {
+                return null;
+            }
+            for (OptionlabelsTwo option : optionSelectInspect) {
+                if (option != null && key.equals(option.getKey())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selected flag of the option with the given key.
+         *
+         * @return false, with nothing changed, when no option has that key
+         */
+        public boolean selectOptionByKey(String key, boolean selected) {
+            OptionlabelsTwo option = optionByKey(key);
+            if (option == null) {
+                return false;
+            }
+            option.setSelected(selected);
+            return true;
+        }
+
+        /**
+         * The keys of the selected options, in list order. Always a new list, empty when
+         * optionSelectInspect is null or nothing is selected.
+         */
+        public List<String> selectedOptionKeys() {
+            List<String> keys = new ArrayList<>();
+            if (optionSelectInspect == null) {
+                return keys;
+            }
+            for (OptionlabelsTwo option : optionSelectInspect) {
+                if (option != null && option.isSelected()) {
+                    keys.add(option.getKey());
+                }
+            }
+            return keys;
         }
 
         public List<FileBean> getFiles() {
